The keep-alive tests only ever fire the alarm once. Nothing checks that the alarm keeps coming back round after round, as it must on a device left alone for a long time. Nothing checks that re-arming leaves exactly one pending alarm rather than piling them up, or that stopping the service after some rounds still leaves nothing scheduled. The shared test helper should be able to fire several keep-alive rounds in a row and report how many re-armed. Existing callers that fire a single round must keep getting the same true/false answer.

Today fireKeepAlive does one round. It peeks the next scheduled alarm and moves the clock by triggerAtTime minus the current elapsed realtime. Then it fires the alarm, idles the main looper, and reports whether any alarm is still pending. The existing keep-alive test uses it once and checks that the new alarm is due 240_000 ms after the new current time. That shows one re-arm, not a steady cycle. A service that re-armed correctly once but drifted, stacked a second alarm, or left an alarm the service cannot cancel would pass every current test.

What I want is a way to run the cycle several times from the tests, as an option on the shared helper. I am not going to copy the loop body into each test. A second static helper, fireKeepAlive(int rounds), runs up to that many rounds and returns how many of them re-armed. The existing no-argument fireKeepAlive keeps its signature and becomes fireKeepAlive(1) == 1. Another test and an example program call it, and a further test asserts that it returns false when the native library is absent. All of them must keep seeing the same boolean.

The loop has to stop at the first round that leaves no alarm. If it carried on, the next peekNextScheduledAlarm would return null and reading triggerAtTime would throw NullPointerException. Stopping there also makes the count meaningful: a result below rounds says exactly which round failed to re-arm. Without the native library, one round fires, nothing is pending, the loop breaks with 0, and fireKeepAlive() returns 0 == 1, which is false, as before. With the library, one round returns 1 and the boolean is true, as before.

If nothing at all is scheduled when the helper is called, the first round still throws NullPointerException, just as the single-round helper does now. I keep that comment, moved into the loop and worded for the first round, because that is a misuse of the helper and not a state it should paper over. A rounds value of 0 fires nothing and returns 0, which falls out of the loop condition without a special case.

I want to show the clock arithmetic with numbers. Say the service is started when elapsed realtime is T. The first alarm is due at T + 240_000, so round one moves the clock to T + 240_000. The receiver re-arms for T + 480_000, which round two reaches, and round three reaches T + 720_000. After fireKeepAlive(3) on a healthy service, the clock reads T + 3 * 240_000. Exactly one alarm is pending, due at T + 960_000, which is the current time plus 240_000. The new test asserts all of that. A receiver that scheduled relative to the original start time, or scheduled twice, would break one of those equalities.

The one-alarm check depends on fireAlarm dropping the fired alarm from the shadow's list. The existing helper already relies on this, since it reads "something still pending" as "re-armed", and the no-native test expects false. So after each round, what is pending is only what the receiver scheduled. If the receiver probably reuses the same PendingIntent, AlarmManager replaces rather than adds, and the count stays at 1. That is the property I want pinned down.

I also check the wake lock after the last round: the latest lock is tagged msgr:keepalive and is still held right after the round. I do not assert anything about earlier rounds' locks. Whether the receiver creates a fresh lock each time or reuses one is its own business, and the existing test already covers the roughly 20-second expiry.

The second new test covers teardown after re-arming. The existing service test only destroys the service before any alarm has fired, so the alarm it cancels is the one the service set itself. After two rounds, the pending alarm was scheduled by the receiver instead. onDestroy must still cancel it, which probably works only if the receiver uses the same intent as the service. The test starts the app so the native side re-arms, asserts fireKeepAlive(2) is 2, stops and destroys the service, and expects no scheduled alarms.

I place each new test next to the one it extends. The multi-round test goes after the single-round keep-alive test, and the teardown test goes after the signed-in service test. The header comment describes fireKeepAlive, so it gains a sentence saying the helper can repeat the cycle and stops at the first round that leaves no alarm. Nothing else in the file changes. No existing assertion is touched, and startApp, startSignedIn and extra stay as they are.

I considered having the multi-round helper return a boolean "all rounds re-armed". The count is more useful in a failure message, since assertEquals(3, …) showing 1 says immediately that the second round lost the alarm. It costs nothing for the single-round wrapper, which just compares against 1.

@@ -6,7 +6,8 @@
  * records service starts, so startSignedIn takes the intent that Msgr queued and drives
  * ConnectionService through create and startCommand itself. fireKeepAlive moves the clock to the
  * alarm's due time, fires the alarm, then idles the main looper so the receiver runs before the
- * result is read.
+ * result is read. It can repeat that for several rounds in a row, stopping at the first round
+ * that leaves no alarm pending.
  */
 package net.torbetro.msgr;
 
@@ -77,18 +78,32 @@
 
     /** Fires the pending keep-alive alarm when it is due; true when the receiver re-armed it. */
     static boolean fireKeepAlive() {
+        return fireKeepAlive(1) == 1;
+    }
+
+    /**
+     * Fires the keep-alive alarm up to {@code rounds} times in a row, each when it is due, as on a
+     * device left alone. Returns how many rounds the receiver re-armed the alarm; it stops after
+     * the first round that leaves no alarm, so the result is below {@code rounds} then.
+     */
+    static int fireKeepAlive(int rounds) {
         ShadowAlarmManager alarms =
                 shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
-        // An alarm must already be scheduled; with none, the next line throws
-        // NullPointerException.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // Advances by trigger time minus now. For example, an alarm due 240_000 ms from now moves
-        // the clock 240_000 ms, so the receiver sees the time it would really fire at.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(alarm.triggerAtTime - SystemClock.elapsedRealtime()));
-        alarms.fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
-        // A pending alarm after the fired one is read as the receiver having re-armed it.
-        return alarms.peekNextScheduledAlarm() != null;
+        int reArmed = 0;
+        while (reArmed < rounds) {
+            // An alarm must already be scheduled before the first round; with none, the next line
+            // throws NullPointerException.
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+            // Advances by trigger time minus now. For example, an alarm due 240_000 ms from now
+            // moves the clock 240_000 ms, so the receiver sees the time it would really fire at.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(alarm.triggerAtTime - SystemClock.elapsedRealtime()));
+            alarms.fireAlarm(alarm);
+            shadowOf(Looper.getMainLooper()).idle();
+            // A pending alarm after the fired one is read as the receiver having re-armed it.
+            if (alarms.peekNextScheduledAlarm() == null) break;
+            reArmed++;
+        }
+        return reArmed;
     }
 
     static String extra(Notification n, String key) {
@@ -176,6 +191,18 @@
     }
 
     @Test
+    public void stoppingAfterKeepAliveRoundsLeavesNoAlarm() throws Exception {
+        startApp();
+        ServiceController<ConnectionService> service = startSignedIn("Online as Ann");
+        assertEquals(2, fireKeepAlive(2));
+
+        // The pending alarm is now the one the receiver re-armed; onDestroy must cancel it too.
+        Msgr.stopService(app);
+        service.destroy();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void serviceWithoutTextShowsSignedIn() {
         // With null text, the notification shows "Signed in".
         Notification n = shadowOf(startSignedIn(null).get()).getLastForegroundNotification();
@@ -204,4 +231,22 @@
         // more than about 20 s.
         assertFalse(lock.isHeld());
     }
+
+    @Test
+    public void keepAliveReArmsEveryRoundWithASingleAlarm() throws Exception {
+        startApp();
+        startSignedIn("Online as Ann");
+        long start = SystemClock.elapsedRealtime();
+
+        assertEquals(3, fireKeepAlive(3));
+        // Three rounds of 240_000 ms each have passed, and one alarm is left, due a full period
+        // after the last round rather than stacked beside an earlier one.
+        assertEquals(start + 3 * 240_000L, SystemClock.elapsedRealtime());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(SystemClock.elapsedRealtime() + 240_000L, alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertEquals("msgr:keepalive", shadowOf(lock).getTag());
+        assertTrue(lock.isHeld());
+    }
 }
